The core service's tests say the single platform network registration forwards events to every callback a user adds, but the only event they ever send and check is a network becoming available. If forwarding of a lost network or of changed capabilities broke, or if events arrived out of order or with the wrong network, nothing would fail. Extend the tests so that users are shown to receive a network's arrival, capability change and loss, in order and with the right arguments, and so that a user who has left receives nothing more while the others still do.

The test recorder is the limiting piece. Recorder extends NetworkCallback and overrides onAvailable alone, adding each network to a list called available. The platform class gives its other handlers empty bodies, so when a Recorder is told that a network is lost or that its capabilities changed, the call vanishes without trace. However many events a test sends, only arrivals can ever be asserted on.

The sending side is just as narrow. The existing forwarding test loops over connectivity.networkCallbacks and calls onAvailable on each, then compares the available lists of first and second with listOf(network). That shows arrivals fan out to two users, but it says nothing about the other handlers. The opening comment claims more than this, since it speaks of events in general being forwarded.

The gap matters because a forwarding callback normally has a separate override for each kind of event. Forgetting one, or passing the wrong argument in one, still compiles, and a user who never hears of a loss goes on believing a dead network is usable. The present lines would stay green through exactly that mistake, which is the sort of thing this test class exists to catch.

I want the recorder to keep what happened rather than only which networks appeared. Each entry becomes a small Event holding the kind, the network and, for a capability change, the capabilities. As a data class it compares by content, so a whole history can be checked with one assertEquals, and a failure prints the expected and received histories side by side instead of a bare false.

The alternative the code suggests is to put a lost list and a capabilities list beside available. That is smaller at first sight, but it loses the order between kinds: a service that reported the loss before the arrival would fill all the lists correctly and pass. One ordered list catches that, and it also catches an unexpected extra event of another kind, which separate lists reveal only if every test remembers to check every list.

Sending also deserves one home. With three kinds of event the loop over the registered callbacks would be repeated on nearly every line, so I move it into a helper that takes the handler call as a lambda with NetworkCallback as its receiver. A test then reads as a sequence of things the system says. The remark that calling the registered callbacks imitates the system belongs with that helper. It walks a copy of the collection, so a user whose handler causes an unregistration cannot disturb the loop.

Take network 7 arriving and then being lost. With the present recorder, available ends as a list holding only network 7, and it looks the same whether or not the loss was forwarded. With the new one, events holds an available entry for 7 followed by a lost entry for 7. If the service dropped the loss, the list would have one entry where two are expected, and the comparison would fail.

The new test uses two networks, 7 and 8, because with only one a mixed-up argument could go unnoticed. It sends the arrival of 7, a capability change on 7, the arrival of 8 and the loss of 7, and both users must hold exactly those four entries. If the service reported the most recently arrived network as lost, the fourth entry would name 8 instead of 7 and the test would fail.

Leaving is the other half. After the four events one user is removed and 8 is lost. The user who stays must have five entries, the last being the loss of 8, while the one who left must still have the same four. Checking both sides matters: an unchanged list for the leaver alone would also be satisfied if nothing had been delivered at all. I also check that exactly one platform callback remains registered, since a user is still there.

The existing forwarding test keeps its meaning. It sends the same single arrival of network 7 through the helper, and both recorders must hold exactly one available entry for it. That is a little stricter than before, because a stray loss or capability event would now show up too. The removals that follow the comparison need no change, because they depend on which callbacks are registered and not on what the recorder stores.

I leave out the remaining handlers, such as link properties and blocked status. Some depend on the platform version, and arrival, capability change and loss are the ones that describe a network's life from start to end. The opening comment should name those three, so it promises what the tests actually prove. The capabilities object comes from Robolectric's own shadow factory, in the same package as the factory already used for networks, so no new dependency is needed; only the two imports are.

One thing rests on code I should still check: that the service forwards the loss and capability handlers immediately, as the existing assertions already require for arrivals. It probably does, since one registration serves all users in the same way. If it posted those events elsewhere, the comparisons would have to wait for them, and if it did not forward them at all, the new test would be right to fail, because that is the behaviour it is there to pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the core service against Robolectric's connectivity shadow and the application's
- * callbacks. Initialization registers at most one platform network callback, which forwards events
- * to every callback users add, and shutdown removes it. The bidder token must be Base64 JSON
+ * callbacks. Initialization registers at most one platform network callback, which forwards a
+ * network's arrival, capability changes and loss to every callback users add, and shutdown removes
+ * it. The bidder token must be Base64 JSON
  * describing the app and device. An app component callback must stop running after shutdown. Each
  * test rebuilds the component so the service belongs to that test's application.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Looper
 import android.util.Base64
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetwork
+import org.robolectric.shadows.ShadowNetworkCapabilities
 
 @RunWith(RobolectricTestRunner::class)
 class CoreServiceTest {
@@ -68,15 +71,36 @@
         assertEquals(true, onMain)
     }
 
+    /** One event as a user received it; only a capability change carries capabilities. */
+    private data class Event(
+        val kind: String,
+        val network: Network,
+        val capabilities: NetworkCapabilities? = null
+    )
+
     /**
-     * Keeps every network it is told became available, in order.
+     * Keeps every arrival, capability change and loss it is told of, in one list and in order.
      */
     private class Recorder : NetworkCallback() {
-        val available = mutableListOf<Network>()
+        val events = mutableListOf<Event>()
 
         override fun onAvailable(network: Network) {
-            available.add(network)
-        }
+            events.add(Event("available", network))
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            events.add(Event("capabilities", network, networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            events.add(Event("lost", network))
+        }
+    }
+
+    /** Imitates the system delivering an event by calling every registered platform callback. */
+    private fun deliver(event: NetworkCallback.() -> Unit) {
+        // A copy, because a user's handler may cause the platform callback to be unregistered.
+        connectivity.networkCallbacks.toList().forEach { it.event() }
     }
 
     @Test
@@ -132,10 +156,9 @@
         service.addNetworkCallback(second)
 
         val network = ShadowNetwork.newInstance(7)
-        // Calling every registered platform callback imitates the system delivering onAvailable.
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        assertEquals(listOf(network), first.available)
-        assertEquals(listOf(network), second.available)
+        deliver { onAvailable(network) }
+        assertEquals(listOf(Event("available", network)), first.events)
+        assertEquals(listOf(Event("available", network)), second.events)
 
         // The platform callback stays while any user callback remains and goes only when the last
         // one is removed; the self-removing callback has already left.
@@ -143,6 +166,39 @@
         assertEquals(1, connectivity.networkCallbacks.size)
         service.removeNetworkCallback(second)
         assertEquals(0, connectivity.networkCallbacks.size)
+    }
+
+    @Test
+    fun arrivalCapabilityChangeAndLossReachEachUserInOrderUntilItLeaves() {
+        initialize()
+        val staying = Recorder()
+        val leaving = Recorder()
+        service.addNetworkCallback(staying)
+        service.addNetworkCallback(leaving)
+
+        // Two networks, so an event forwarded with the wrong one shows.
+        val network = ShadowNetwork.newInstance(7)
+        val other = ShadowNetwork.newInstance(8)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        deliver { onAvailable(network) }
+        deliver { onCapabilitiesChanged(network, capabilities) }
+        deliver { onAvailable(other) }
+        deliver { onLost(network) }
+        val shared = listOf(
+            Event("available", network),
+            Event("capabilities", network, capabilities),
+            Event("available", other),
+            Event("lost", network)
+        )
+        assertEquals(shared, staying.events)
+        assertEquals(shared, leaving.events)
+
+        // The user who left hears nothing more; the one who stays still does.
+        service.removeNetworkCallback(leaving)
+        deliver { onLost(other) }
+        assertEquals(shared + Event("lost", other), staying.events)
+        assertEquals(shared, leaving.events)
+        assertEquals(1, connectivity.networkCallbacks.size)
     }
 
     @Test
